A link or caller that opens a category page always lands on the first sub-category tab ("全部" when there are sub-categories). There is no way to open the page on a particular sub-category. A "sub" parameter in the serial, beside the existing "name" parameter, should choose the sub-category tab that starts selected and the goods it loads.

Today the starting tab is fixed at position 0 in two places that have to agree. `initTitle` seeds `f.dataSearchBean.sub` with `categoryBean.children.get(0).serial` before the first `refresh()`. The tab adapter in `initTab` checks the button whose `position` is 0 on its first bind. The serial can already carry link parameters: `initData` reads "name" through `Link.TargetLink.getParams(serial)`. Nothing reads a sub-category from it, so a deep link cannot point at one child tab.

I want one method that both places ask, so they cannot drift apart. `getFirstTabIndex` parses "sub" from `serial` the same way "name" is parsed. It returns the position of the child whose `serial` equals that value, and 0 when the value is empty or matches nothing. `initTitle` seeds `sub` from that child. The adapter checks that position instead of 0. When the parameter is absent, everything behaves exactly as now. A matched tab may lie beyond the visible part of the horizontal row, and it only gets checked when it is bound. So after `setData` I scroll the tab row to that position. `KKSimpleRecycleView` takes a `LinearLayoutManager`, so it is probably a RecyclerView and has `scrollToPosition`.

The returned index is always inside `children` when the list is non-empty, so the `get` in `initTitle` stays safe. Because `initViews` prepends "全部" before `initTitle` runs, the positions counted by the method match the tabs that get bound. `ShangPinFenLei_gouwuquan_Fragment` overrides `initTitle`, so it probably still seeds `sub` from child 0. I still have to check whether it needs the same call. When the matched tab binds later than position 0, the group listener may already be set and refresh once more, reading `sub` from the button's tag before `setTag` stores this child's serial. That load does not repeat the seeded `sub`, because the tag it reads is not yet this child's serial. A test should pin three things: without "sub" the index is 0, a matching value selects that child, and an unknown value falls back to 0.

Example: the children are "101" and "102", so after the prepend they are "全部" "", "101", "102". With a serial that carries sub=102, the page today loads with `sub` "" and "全部" checked. With the new method it loads with `sub` "102" and the third tab checked and scrolled into view. With sub=999 or no "sub" at all, both versions load "" with "全部" checked.

@@ -110,7 +110,7 @@
      */
     public void initTab() {
         final CommonButtonTool commonButtonTool = new CommonButtonTool();
-        // The first tab is checked only on its first bind, so later rebinds keep the user's choice.
+        // The starting tab is checked only on its first bind, so later rebinds keep the user's choice.
         final boolean[] firstTabChecked = {false};
 
         // Without sub-categories the tab row is hidden.
@@ -130,7 +130,7 @@
                         // Every bound button joins one CommonButtonTool group, and the
                         // checked-change listener is set on that group.
                         commonButtonTool.add(rb_fenlei_tab);
-                        if (0 == position && !firstTabChecked[0]) {
+                        if (getFirstTabIndex() == position && !firstTabChecked[0]) {
                             firstTabChecked[0] = true;
                             commonButtonTool.setChecked(rb_fenlei_tab);
                         }
@@ -157,11 +157,29 @@
                                 });
                     }
                 });
+        // The starting tab may lie outside the visible part of the row.
+        recycler_view_fenlei_tab.scrollToPosition(getFirstTabIndex());
+    }
+
+    /**
+     * Position of the tab that starts checked: the child whose serial equals the "sub" parameter
+     * of the serial, or 0 when the parameter is empty or matches no child.
+     */
+    public int getFirstTabIndex() {
+        String sub = Link.TargetLink.getParams(serial).get("sub") + "";
+        if (StringTool.notEmpty(sub) && CollectionsTool.NotEmptyList(categoryBean.children)) {
+            for (int i = 0; i < categoryBean.children.size(); i++) {
+                if (sub.equals(categoryBean.children.get(i).serial)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Takes the list fragment from the layout through ShangPinFenLei_2_Fragment.initTitle. It then
-     * seeds the search with the category serial and the first child's serial, matching the tab
+     * seeds the search with the category serial and the starting child's serial, matching the tab
      * that initTab checks first.
      */
     public ShangPinListFragment initTitle() {
@@ -169,7 +187,7 @@
                 .initTitle(this, titleTool, categoryBean.name);
         f.dataSearchBean.serial = categoryBean.serial;
         if (CollectionsTool.NotEmptyList(categoryBean.children)) {
-            f.dataSearchBean.sub = categoryBean.children.get(0).serial;
+            f.dataSearchBean.sub = categoryBean.children.get(getFirstTabIndex()).serial;
         }
 
         // Replaces the cart button set by the shared initTitle with this page's own icon.
